PlayerState keeps a single resume point, one window and one position, so a playlist with several items forgets where each earlier item was left. Once the viewer pauses in item two, the position of item one is gone, and going back either starts over or lands at the other item's offset. We want the state to remember where each window was left, to let a caller resume a chosen window there or have it start over, and to keep this through copying, resetting, saving and restoring. Existing callers and already saved bundles must keep working as they do today.

The state holds exactly one window and one position. setPosition overwrites the field, setWindow overwrites the index, and nothing ties an older position to the window it came from. For a single clip that is enough. For a playlist, where each item is its own window, it means only the last item touched can be resumed.

A concrete run shows the gap. Take a default state, call setWindow(0).setPosition(90000), then setWindow(1).setPosition(5000). With the present lines the state is window 1, position 5000, and 90000 no longer exists anywhere. If a caller then calls setWindow(0), getPosition still answers 5000, so a seek built from those two getters goes to five seconds into item one, which is neither where the viewer left it nor its beginning.

What I want is a small record, inside the state, of the last position set for each window. After the same calls it holds 90000 for window 0 and 5000 for window 1. A new resumeAt(0) makes the state window 0, position 90000, and resumeAt(2), for an item never opened, gives window 2, position 0. A read-only getPositionFor answers the same question without moving, which a playlist screen can use to show progress.

The tempting shortcut is to make setWindow itself load the remembered position. I decide against it. PlayerHolder takes the window from the player and starts a chained call with setWindow, and it later seeks to getWindow and getPosition. Today setWindow leaves the position alone, and any caller that relies on that would silently get a different number. A separate method for the jump keeps both setters returning what they do now and setting the window and position fields exactly as they do now.

The next question is when to note a position. One option is to do it on leaving, when setWindow sees a different index. That goes wrong if setWindow is called twice without a setPosition in between, because the stale position of the first item is then filed under the second. Noting it in setPosition, under the window that is current at that moment, is simpler and never files a leftover value. The price is an ordering rule: setWindow comes before setPosition in a chain. PlayerHolder starts its chain with setWindow, so it probably already follows that order, and I write the rule into the comments of both setters.

The five-argument constructor also sets a position without going through setPosition. If it did not note it, a state built with window 3 and position 12000 would report 12000 from getPosition and 0 from getPositionFor(3). So the constructor files its pair too. The default state then has window 0 at 0, which reads the same as having no entry, since a missing window answers 0.

For storage I use a plain HashMap from java.util. SparseLongArray would avoid boxing, but a playlist has few items and the writes are rare. The map also lets a local JVM test build and exercise a PlayerState without the Android framework classes, apart from the bundle methods. I think that is worth more here than saving a few boxed numbers.

Copying needs some care. The from method should carry the remembered positions, or a screen that takes over another's state would lose them. Sharing the map reference would let two states write into each other. Clearing the target map and then filling it from the source would wipe everything if a state were ever copied onto itself, which is harmless today because the fields are just assigned back. Building a new HashMap from the source map avoids both problems in one line, so the field is not final.

reset means going back to the values of the no-argument constructor, and its comment says so. The remembered positions belong to the playlist that was playing, and window 0 of the next playlist is a different video. So reset clears them and files window 0 at 0, just as a fresh instance does. PlayerHolder already calls reset, and nothing it reads back from the state afterwards changes.

Saving is the part where compatibility matters most. The five existing keys keep their names, types and values. I add two arrays under new keys, one of window indexes and one of positions, filled in the same loop so they line up. When restore finds either array missing, as in a bundle written before this change, it files only the restored resume point. A bundle with window 2 and position 30000 and nothing else therefore restores to window 2, position 30000, as now, and getPositionFor(2) answers 30000. An empty bundle still gives the defaults.

When both arrays are there, I rebuild the map from them alone and do not also file the resume point. The two can differ for a moment: after setWindow(1) without a setPosition, the position field still holds the old item's value. Filing it again on restore would invent a position for window 1. The loop stops at the shorter of the two lengths, so uneven arrays cannot push it out of bounds. A null bundle is still ignored, since the new code sits inside the existing check.

An item that has been watched to the end should not reopen on its last frame, so callers need a way to drop one entry. forgetPosition does that, and if the window is the current one it also sets the position field to 0, because otherwise getPosition and getPositionFor would disagree about the window just cleared. I do not drop entries automatically on finishViewing. PlayerHolder sets that flag from a check against 40 percent, which is well before the end, and a viewer who stops at half way should still resume there. For the same reason resumeAt leaves finishViewing alone; whether it should be tracked for each item is a separate question.

The header comment lists what the four operations cover and says they cover those fields only. That becomes false once the remembered positions travel along, so I rewrite that sentence and add a short note on how setPosition and resumeAt work together. The restore and save comments about matching keys stay true and now apply to the new pair as well.

Tests should pin the two-item run above, including that setWindow alone still leaves getPosition unchanged. They should check that resumeAt on an unopened window gives 0, that forgetPosition on another window leaves getPosition alone while on the current one it zeroes it, and that a copy keeps the positions without later writes crossing over, self-copy included. For bundles, one full round trip with several windows and one restore from only the five old keys cover both paths. Those two need the real Bundle class, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,15 +1,23 @@
 /*
  * Holds the point to resume playback from (window and position) and the playback flags that
  * PlayerHolder reads and writes. It can copy another instance, reset to defaults, and save to or
- * restore from a Bundle. Those four operations cover window, position, playWhenReady, repeatMode
- * and finishViewing only; canLoadVideo and paused change only through their setters. The setters
- * PlayerHolder.onPause uses return this, so the calls can be chained.
+ * restore from a Bundle. Those four operations cover window, position, the positions remembered
+ * for each window, playWhenReady, repeatMode and finishViewing only; canLoadVideo and paused
+ * change only through their setters. The setters PlayerHolder.onPause uses return this, so the
+ * calls can be chained.
+ *
+ * In a playlist every item is a window of its own. setPosition also notes the position under the
+ * window that is current at that moment, so that resumeAt can later pick an item up where it was
+ * left.
  */
 package vn.soltavel.app.ui.main.streaming.video;
 
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlayerState {
     
@@ -24,6 +32,11 @@
     private boolean canLoadVideo = false;
     private boolean paused = false;
     private boolean finishViewing = false;
+    /**
+     * Last position set for each window, keyed by window index. A window without an entry starts
+     * at 0.
+     */
+    private Map<Integer, Long> windowPositions = new HashMap<>();
     
     public PlayerState() {
         // Defaults: start of the first window, autoplay, repeat the single item so it loops, not
@@ -37,9 +50,22 @@
         this.playWhenReady = playWhenReady;
         this.repeatMode = repeatMode;
         this.finishViewing = finishViewing;
+        this.windowPositions.put(window, position);
     }
     
     //*** PUBLIC SECTION ******************************************************************************
+    /**
+     * Makes the given window start from the beginning again, for example once it has been played
+     * to its end. If it is the current window, the resume point goes back to 0 as well.
+     */
+    public PlayerState forgetPosition(int window) {
+        windowPositions.remove(window);
+        if (window == this.window) {
+            this.position = 0;
+        }
+        return this;
+    }
+    
     public void from(PlayerState state) {
         // A null source is ignored; canLoadVideo and paused are never copied.
         if (null != state) {
@@ -48,11 +74,22 @@
             this.playWhenReady = state.playWhenReady();
             this.repeatMode = state.getRepeatMode();
             this.finishViewing = state.isFinishViewing();
+            // A new map, so the two states stay independent and copying a state onto itself is safe.
+            this.windowPositions = new HashMap<>(state.windowPositions);
         }
     }
     
     public long getPosition() {
         return position;
+    }
+    
+    /**
+     * The position last set while the given window was current, or 0 if there is none. Does not
+     * change the current window.
+     */
+    public long getPositionFor(int window) {
+        Long remembered = windowPositions.get(window);
+        return null == remembered ? 0L : remembered;
     }
     
     public int getRepeatMode() {
@@ -92,6 +129,9 @@
         playWhenReady = true;
         repeatMode = Player.REPEAT_MODE_ONE;
         finishViewing = false;
+        // The remembered positions belong to the playlist that is being left.
+        windowPositions.clear();
+        windowPositions.put(window, position);
     }
     
     /**
@@ -105,7 +145,30 @@
             playWhenReady = bundle.getBoolean("playWhenReady", true);
             repeatMode = bundle.getInt("repeatMode", Player.REPEAT_MODE_ONE);
             finishViewing = bundle.getBoolean("finishViewing", false);
-        }
+            
+            int[] windows = bundle.getIntArray("rememberedWindows");
+            long[] positions = bundle.getLongArray("rememberedPositions");
+            windowPositions.clear();
+            if (null == windows || null == positions) {
+                // Saved without remembered positions: the resume point is all there is.
+                windowPositions.put(window, position);
+            } else {
+                int count = Math.min(windows.length, positions.length);
+                for (int i = 0; i < count; i++) {
+                    windowPositions.put(windows[i], positions[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Makes the given window the current one and takes up its remembered position, or 0 if it has
+     * none. The playback flags and finishViewing are left unchanged.
+     */
+    public PlayerState resumeAt(int window) {
+        this.window = window;
+        this.position = getPositionFor(window);
+        return this;
     }
     
     /**
@@ -118,6 +181,18 @@
             bundle.putBoolean("playWhenReady", playWhenReady);
             bundle.putInt("repeatMode", repeatMode);
             bundle.putBoolean("finishViewing", finishViewing);
+            
+            // Two arrays of equal length: positions[i] belongs to windows[i].
+            int[] windows = new int[windowPositions.size()];
+            long[] positions = new long[windows.length];
+            int i = 0;
+            for (Map.Entry<Integer, Long> entry : windowPositions.entrySet()) {
+                windows[i] = entry.getKey();
+                positions[i] = entry.getValue();
+                i++;
+            }
+            bundle.putIntArray("rememberedWindows", windows);
+            bundle.putLongArray("rememberedPositions", positions);
         }
     }
     
@@ -142,8 +217,13 @@
         return this;
     }
     
+    /**
+     * Also remembers the position for the current window, so setWindow has to come first when both
+     * are set.
+     */
     public PlayerState setPosition(long position) {
         this.position = position;
+        this.windowPositions.put(window, position);
         return this;
     }
     
@@ -152,6 +232,10 @@
         return this;
     }
     
+    /**
+     * Changes the window only; the position stays as it is until setPosition is called. Use
+     * resumeAt to take up the position remembered for the window.
+     */
     public PlayerState setWindow(int window) {
         this.window = window;
         return this;
